Every call to any of the comm factory's getters takes the factory's class-wide lock, even long after the comm stack has been built and its DB observer started. These getters sit on the hot paths for queuing messages, sending batches and handling responses, so unrelated threads keep contending for one monitor. The existing double check adds nothing because the method itself is synchronized. Once the stack has started, access should be lock-free. Startup must behave as it does today: one build, one observer start, other threads waiting until the start finishes, and re-entry from the starting thread still working.

Today `getInstance` is declared `static synchronized`, and inside it a second `synchronized (V5CommFactory.class)` block does the classic double check. The comment above the method already admits that both use the same monitor. The outer `if (mInstance == null)` therefore never runs without the lock, and the volatile on `mInstance` buys nothing. Every static getter (`getAppToEventAdapter`, `getCommDB`, `getCommDBObserver`, `getCommNetworkServiceV2`, `getEventToNetworkAdapter`, `getResponseManager`) goes through `getInstance`, so every one of them acquires the class monitor on every call.

Those getters are called constantly. The app adapter pushes through `getCommDB()`. The network adapter and the response manager call `getCommDBObserver().doneSending(...)`. The observer reaches `getCommDB().getRealm()` and `getEventToNetworkAdapter()`. The network service calls `getResponseManager().parseResponse(...)`. The GPS aggregation path, trip end and tampering also enter through `getAppToEventAdapter()`. All of these serialize on one lock for no reason once the instance exists.

The obvious fix is to drop `synchronized` from the method and keep the double check. That would publish `mInstance` as soon as it is stored. Because the code stores the instance before calling `commDBObserver.start()`, other threads would then get the instance while the observer is still starting. Today they block until `start()` returns. The observer probably registers its Realm listener during start, so a push arriving before that could go unnoticed until the next change. I don't want to change that ordering guarantee.

The store-before-start order also has a purpose of its own. The monitor is reentrant, so if `start()` reaches back into a getter on the same thread, it finds `mInstance` set and gets the instance being started instead of recursing into a second construction. The observer reads `getCommDB()` for its listening Realm, so this re-entry is probably real, and it has to keep working.

So I split the two roles into two fields. `mInstance` stops being volatile and is touched only while holding the class monitor. It holds the instance from the moment it is stored, which keeps the reentrant path unchanged. A new volatile field, `mStartedInstance`, is written only after `start()` returns. `getInstance` becomes unsynchronized: it reads `mStartedInstance` once and returns it if it is set. Otherwise it falls into a private `static synchronized` helper, `buildAndStart`, which holds the old locked body. It builds if `mInstance` is null, starts the observer, publishes `mStartedInstance` and returns `mInstance`. The volatile write happens after construction and start, so a thread that sees it non-null also sees the fully built components and whatever `start()` did. This is the same guarantee the old field comment promised, now made real.

Walking through the cases. On the very first call from thread A, today the code enters the method, re-enters the block, builds, stores, starts and returns. With the new lines, the volatile read gives null, so A enters `buildAndStart`, builds, stores, starts, publishes and returns the same object. Suppose thread B calls `getCommDBObserver()` while A is inside `start()`. Today B blocks on the monitor and then gets the instance. Now B reads null from `mStartedInstance`, blocks on the same monitor in `buildAndStart`, and once A leaves finds `mInstance` set and returns it. The wait and the result are the same. If A re-enters a getter from inside `start()`, it reads null, re-enters the monitor it already holds, finds `mInstance` set and returns it, as today. Any later call, say the hundredth push through `getCommDB()`, used to acquire the monitor. Now it does one volatile read and returns without locking.

If `start()` throws, today `mInstance` stays stored and the observer is never started again; later calls just return it. With the new lines `mStartedInstance` stays null, so later calls go through `buildAndStart`. There they find `mInstance` set and get the same instance without a second start. The result matches today, only without the lock-free path in that broken state. I keep the comment saying the observer is started once and never again, since that is still true.

Nothing outside the getters changes. The public getter names and return types are the same, and `getInstance` is still public and static. Callers see no difference except less contention. The class Javadoc gains a short note on the threading contract, and the field comments describe which lock guards which field. The old comment about the static synchronized method re-entering the block disappears together with the code it described.

A test should pin down several things. Many threads calling different getters concurrently on a fresh factory see exactly one construction and one `start()`, and all of them get the same component objects. A getter called from inside `start()` on the starting thread returns the instance being built rather than building another. After startup, repeated getter calls return identical objects. Resetting the static state between such tests will probably need reflection, because the factory offers no reset.

@@ -15,12 +15,22 @@
 /**
  * This factory provides the instances of the Comm Adapter components used to send messages and
  * receive acks and responses from the server.
+ * <p>
+ * Once the DB observer has started, the getters read a volatile field and take no lock. Until
+ * then callers wait on the V5CommFactory.class monitor, which the building thread may re-enter
+ * while the observer starts.
  */
 public class V5CommFactory {
     /**
-     * Volatile so a thread reading the field sees a fully built instance.
+     * The instance being started or already started. Read and written only while holding the
+     * V5CommFactory.class monitor.
      */
-    private static volatile V5CommFactory mInstance = null;
+    private static V5CommFactory mInstance = null;
+    /**
+     * Set only after the DB observer has been started, so the getters can return it without
+     * locking. Volatile so a thread reading the field sees a fully built and started instance.
+     */
+    private static volatile V5CommFactory mStartedInstance = null;
     private final V5CommDB commDB;
     private final V5AppToEventAdapter appToEventAdapter;
     private final V5EventToNetworkAdapter eventToNetworkAdapter;
@@ -63,24 +73,37 @@
     }
 
     /**
-     * A static synchronized method already holds the V5CommFactory.class monitor, so the inner
-     * block re-enters the same lock.
+     * Returns the shared instance, building it and starting the DB observer on the first call.
+     * After the observer has started the instance is returned without taking any lock; before
+     * that the caller goes through {@link #buildAndStart()}.
      */
-    public static synchronized V5CommFactory getInstance() {
-        if (mInstance == null) {
-            synchronized (V5CommFactory.class) {
-                if (mInstance == null) {
-                    mInstance = new V5CommFactory();
-                    // The observer is started once, right after the first instance is stored, and
-                    // never again on later calls.
-                    mInstance.commDBObserver.start();
-                }
-            }
+    public static V5CommFactory getInstance() {
+        V5CommFactory started = mStartedInstance;
+        if (started != null) {
+            return started;
         }
-        return mInstance;
+        return buildAndStart();
     }
 
     public static V5ResponseManager getResponseManager() {
         return getInstance().responseManager;
     }
+
+    /**
+     * Builds the instance and starts its DB observer while holding the V5CommFactory.class
+     * monitor, so other threads wait here until the observer has started. The monitor is
+     * reentrant: if the building thread reaches a getter while the observer starts, it gets the
+     * instance being started instead of building a second one.
+     */
+    private static synchronized V5CommFactory buildAndStart() {
+        if (mInstance == null) {
+            mInstance = new V5CommFactory();
+            // The observer is started once, right after the first instance is stored, and
+            // never again on later calls.
+            mInstance.commDBObserver.start();
+            // Only now may other threads skip the lock.
+            mStartedInstance = mInstance;
+        }
+        return mInstance;
+    }
 }
